All pending unlock records currently go to the server in a single request, however many have piled up offline. The request grows without limit, and one refusal holds back every record. A reply is also matched against whatever was read most recently, so if the upload runs twice in quick succession, the first reply can mark records whose own request has not been answered. Please send at most 50 records per request, and let each accepted reply settle only the records that request carried. Parameters and their format stay the same, and a request still goes out when nothing is pending.

The upload in run() takes every row with status 0, appends each one to a single StringBuilder and puts the whole text into the earns parameter of one request. Nothing bounds that text. A device that stays offline while records accumulate ends up with one request whose size depends only on how long it was away.

That makes the outcome all or nothing. The handler marks rows only when code is 0, so a refusal, or a connection that breaks on an oversized body, leaves every row pending. The next run then builds the same text again, plus whatever has arrived since. The backlog becomes harder to deliver the longer it fails, which is the wrong direction for a retry scheme.

The second weakness is in how a reply finds its rows. run() writes the highest rowid it has read into the field sentMaxRowId, and the handler reads that field when the reply arrives. There is one field and one handler per runnable, so the field describes the latest read and not necessarily the request being answered. The field's own comment says as much: it is about the last request.

Take rows 5, 7 and 9 pending. The first run sends them and sets sentMaxRowId to 9. Row 10 is inserted and the same runnable runs again before the reply, so the field becomes 10. The first reply now arrives with code 0, and the update uses status=0 and rowid<=10. Row 10 is set to -1 although the only request that carried it is still open. If that request then fails, row 10 is never sent again.

Both problems have the same cure: the rows of one request need to be a thing of their own. I introduce a small UnlockBatch that holds the earns text, a row count and the first and last rowid, and I give each request its own UnlockHandler holding its own batch. The shared field goes away, because splitting the upload would make it even less correct: several requests would be open at once with a single bound between them.

The cap is 50 rows, kept in MAX_ROWS_PER_REQUEST. The number is a judgement and not something the code dictates; two short columns per row keep a request of that size modest, while an ordinary upload probably still fits in one. Up to 50 pending rows, the behaviour on the wire is one request with the same earns text as now.

With rows 1 to 120 pending, the present lines send 120 pairs in one request and a code of 0 marks everything up to 120. With batches there are three requests covering rowids 1 to 50, 51 to 100 and 101 to 120. If the middle one is refused, rows 51 to 100 stay at 0 while the other two ranges are marked, and the next run picks up exactly those 50 along with anything new.

For a range to describe a batch, the rows must arrive in rowid order. The present query has no ORDER BY and makes up for it with Math.max, which is enough for one upper bound but not for separate ranges. I add order by rowid to the query, so the first row added gives the lower end and the last one gives the upper end, and ranges from one read cannot overlap. The where clause gains a matching lower bound beside the status check. Gaps inside a range are harmless, since the read takes all status-0 rows and a row already at -1 fails the status condition.

I consider sending the next batch only after the previous one is accepted. That would put follow-up work into handleMessage, which runs on the thread that built the runnable, so the next read and send would need yet another thread. It would also let one refused batch block all later ones. Reading once and handing every request to the same manager is simpler and keeps failures separate. How many of those requests run at the same time is up to that manager, and it is worth checking that a long backlog queues sensibly there.

Creating handlers inside run() needs care, because run() probably executes on a background thread without a Looper. Today the handler is built together with the runnable and is tied to that thread, and callers may depend on replies being handled there. I therefore capture the Looper at construction and pass it to each UnlockHandler. I obtain it from a plain new Handler() instead of Looper.myLooper(), because the no-argument constructor throws on a thread without a Looper. That keeps today's immediate failure in the same place instead of a null surfacing later.

The case of no pending rows has to survive. Currently the request goes out with an empty earns value, and the server may rely on that, so the list starts with one empty batch and always yields at least one request. An empty batch has a range from 0 to -1, which no rowid can satisfy, so its reply marks nothing. A new batch is opened only when another row turns up and the current one is full, so exactly 50 rows give one request and not a trailing empty one.

The batches are collected first and sent after the cursor and the database are closed. Sending from inside the loop would save a list, but a quick reply could then try to update the table while the cursor still has it open. The acid and appid values are worked out once, and each request receives its own copy of the map. Sharing one map would be a mistake, since a later earns value could overwrite an earlier one before that request is written out.

The text itself keeps its form. Two rows still give a|1,b|2; the comma is now placed before every row but the first, so there is no trailing one to cut off. A null column still reads as the word null, because append treats it the way string concatenation does. What does not change is that two overlapping runs may both send the same pending rows. Preventing that would need a separate in-flight status in the table, and I leave the stored values alone.

A test should pin down the split and the ranges: 0, 1, 50, 51 and 120 rows should give 1, 1, 1, 2 and 3 requests, with no pair lost, repeated or reordered. A further case should accept one batch, refuse another and check which rows end up at -1. The last one should replay the overlap with rows 5, 7, 9 and then 10, and confirm that the first reply leaves row 10 at 0. One thing to confirm with the server side is that several requests from one device close together are each credited, which is probably so, since separate runs already produce them.

@@ -1,10 +1,11 @@
 /*
  * Uploads local unlock records whose status is 0 and marks them as submitted once the server
- * accepts them. run() reads every status-0 row, joins columns 1 and 2 of each row as "x|y" pairs
- * separated by commas into the earns parameter, records the highest rowid it read in sentMaxRowId,
- * and sends the request with an acid hash and the cached appid. On a reply with code 0,
- * UnlockHandler sets status to -1 on status-0 rows up to that rowid, so rows inserted after the
- * query stay pending for a later run.
+ * accepts them. run() reads every status-0 row in rowid order and splits the rows into batches of
+ * at most MAX_ROWS_PER_REQUEST. Each batch joins columns 1 and 2 of its rows as "x|y" pairs
+ * separated by commas into the earns parameter of its own request, sent with an acid hash and the
+ * cached appid. On a reply with code 0, UnlockHandler sets status to -1 on the status-0 rows in
+ * the rowid range of that batch only, so refused batches and rows inserted after the query stay
+ * pending for a later run.
  */
 package com.daldarix.upsdk.net.task;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,7 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 解锁数据
@@ -37,32 +41,65 @@
     Context context;
     
     /**
-     * UnlockHandler's constructor calls the no-argument Handler constructor, so the handler is
-     * tied to the Looper of the thread that builds this runnable and the reply is handled on that
-     * thread.
-     */
-    private UnlockHandler handler = new UnlockHandler(this);
-    
-    /**
-     * Highest rowid among the rows sent in the last request.
-     */
-    volatile long sentMaxRowId = -1;
+     * Most rows that go into the earns parameter of one request.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = 50;
+    
+    /**
+     * Looper of the thread that builds this runnable; every reply is handled on that thread. Taken
+     * from a Handler because its no-argument constructor throws on a thread without a Looper.
+     */
+    private final Looper replyLooper = new Handler().getLooper();
     
     public UnlockTaskRunnable(Context context) {
         
         this.context = context;
     }
     
+    /**
+     * The rows of one request. Rows must be added in ascending rowid order.
+     */
+    static class UnlockBatch {
+        
+        final StringBuilder earns = new StringBuilder();
+        
+        int rowCount = 0;
+        
+        /**
+         * An empty batch keeps the range 0 to -1, which matches no row.
+         */
+        long firstRowId = 0;
+        long lastRowId = -1;
+        
+        void add(long rowId, String column1, String column2) {
+            
+            if (rowCount == 0) {
+                firstRowId = rowId;
+            }
+            else {
+                earns.append(",");
+            }
+            
+            // Two rows give "a|1,b|2".
+            earns.append(column1).append("|").append(column2);
+            lastRowId = rowId;
+            rowCount++;
+        }
+    }
+    
+    /**
+     * Handles the reply to the request that carried one batch.
+     */
     static class UnlockHandler extends Handler {
         
-        /**
-         * Gives the handler the context and the sentMaxRowId written by run().
-         */
-        final UnlockTaskRunnable runnable;
-        
-        UnlockHandler(UnlockTaskRunnable runnable) {
-            
-            this.runnable = runnable;
+        final Context context;
+        final UnlockBatch batch;
+        
+        UnlockHandler(Looper looper, Context context, UnlockBatch batch) {
+            
+            super(looper);
+            this.context = context;
+            this.batch = batch;
         }
         
         @Override
@@ -83,7 +120,7 @@
                             
                             if (code == 0) {
                                 // 提交成功
-                                UnlockImpl unlockImpl = new UnlockImpl(runnable.context);
+                                UnlockImpl unlockImpl = new UnlockImpl(context);
                                 
                                 unlockImpl.open();
                                 
@@ -93,13 +130,14 @@
                                 // sent are changed.
                                 values.put("status", -1);
                                 
-                                // The rowid bound keeps rows added after run() queried the table
-                                // from being marked, even though they also have status 0. Example:
-                                // rows 5, 7 and 9 sent give sentMaxRowId 9; a row 10 inserted
-                                // meanwhile stays at 0. With sentMaxRowId -1 no row matches.
-                                String whereClause = "status=? and rowid<=?";
-                                
-                                String whereArgs[] = {"0", String.valueOf(runnable.sentMaxRowId)};
+                                // The rowid range keeps rows of other batches and rows added after
+                                // run() queried the table from being marked, even though they also
+                                // have status 0. Example: rows 5, 7 and 9 sent give the range 5 to
+                                // 9; a row 10 inserted meanwhile stays at 0.
+                                String whereClause = "status=? and rowid>=? and rowid<=?";
+                                
+                                String whereArgs[] = {"0", String.valueOf(batch.firstRowId),
+                                    String.valueOf(batch.lastRowId)};
                                 
                                 try {
                                     // A failed update is only printed; the rows keep status 0 and
@@ -135,40 +173,45 @@
         param.put("acid", MD5.md5(appId + SecurityUtils.getInstallationId()));
         param.put("appid", appId);
         
-        StringBuilder sb = new StringBuilder();
+        // Starts with one empty batch, so a request goes out even when no rows are pending.
+        List<UnlockBatch> batches = new ArrayList<UnlockBatch>();
+        UnlockBatch batch = new UnlockBatch();
+        batches.add(batch);
         
         UnlockImpl unlockImpl = new UnlockImpl(context);
         unlockImpl.open();
         
         // rowid is selected after all table columns, so it is read at index getColumnCount() - 1.
-        Cursor cursor = unlockImpl.query("select *, rowid from unlock where status = ?", new String[] {"0"});
-        
-        long maxRowId = -1;
+        // The order makes the rowid ranges of the batches disjoint.
+        Cursor cursor = unlockImpl.query("select *, rowid from unlock where status = ? order by rowid",
+            new String[] {"0"});
         
         while (cursor.moveToNext()) {
-            // Keeps the largest rowid seen rather than the last one, since the query has no ORDER
-            // BY.
-            maxRowId = Math.max(maxRowId, cursor.getLong(cursor.getColumnCount() - 1));
-            // Each row adds column1|column2 and a comma; two rows give "a|1,b|2," before the
-            // trailing comma is removed below.
-            sb.append(cursor.getString(1) + "|" + cursor.getString(2)).append(",");
+            if (batch.rowCount == MAX_ROWS_PER_REQUEST) {
+                batch = new UnlockBatch();
+                batches.add(batch);
+            }
+            
+            batch.add(cursor.getLong(cursor.getColumnCount() - 1), cursor.getString(1), cursor.getString(2));
         }
         
         cursor.close();
         
-        // Written before the request goes out so the handler, which may run on another thread,
-        // sees the bound for this batch; with no rows it stays -1.
-        sentMaxRowId = maxRowId;
-        
-        // 删除最后一个","
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        
         unlockImpl.close();
         
-        param.put("earns", sb.toString());
-        // The request is sent even when no pending rows were found.
+        // Each request gets its own copy of the parameters, since earns differs between them.
+        for (UnlockBatch pending : batches) {
+            sendBatch(pending, new HashMap<String, String>(param));
+        }
+    }
+    
+    /**
+     * Sends one batch with a handler of its own, so the reply marks only the rows of that batch.
+     */
+    private void sendBatch(UnlockBatch batch, HashMap<String, String> param) {
+        UnlockHandler handler = new UnlockHandler(replyLooper, context, batch);
+        
+        param.put("earns", batch.earns.toString());
         UpsHttpRunnableTask task = new UpsHttpRunnableTask(context,
             "http://api.service.example/reward/unlock", param, handler);
 
